When store.enc cannot be decrypted, it reads as empty, and the next put replaces it with a file holding only the new entry. Everything saved before is gone, even if the cause was temporary or an interrupted save left a complete store.enc.tmp behind. Stored entries should survive this. If the leftover store.enc.tmp is readable, get, put and remove should work from its entries. Otherwise the store should still read as empty and accept new entries, but the unreadable file must be kept in the same directory before it is replaced. The stored format must not change.

The weak point is how `loadMap` and `saveMap` combine. `loadMap` catches every `Throwable` other than an `IOException` and returns an empty map, and its own comment says that a following put rewrites the file holding only that entry. Treating an undecryptable store as empty is a reasonable answer for a read. It is a bad basis for a write, because the write destroys the only copy of data that might still be usable.

Undecryptable does not always mean worthless. The comment on the key function says that store.enc cannot be read without store.key, so a misplaced key file is enough to trigger this. The backend is also constructed with DPAPI both on and off for the same `configDir()`. A store wrapped under one setting therefore probably reads as empty under the other. In both cases the bytes are intact and only the means of reading them is missing.

The second cause lies in the save itself. The new contents go to store.enc.tmp, which is then renamed over store.enc. If the rename fails, `dataFile.writeText(tmp.readText())` copies the contents instead. That call truncates store.enc before writing, so a crash or a full disk at that moment leaves a damaged store.enc. The complete store.enc.tmp is still there, because `tmp.delete()` comes after the copy. The present `loadMap` never looks at it.

Take a store with a=1 and b=2 whose copy stops halfway, so that store.enc is cut short and store.enc.tmp is complete. Today `get("a")` returns null, and `put("c", "3")` leaves a store with c=3 alone. With the new behaviour `get("a")` returns "1", and the same put leaves a=1, b=2 and c=3.

Now take the same two entries in a store.enc whose store.key has disappeared, with no store.enc.tmp. `get("a")` returns null today and still will, since nothing can decrypt the file. `put("c", "3")` leaves c=3 in store.enc either way. The difference is that the old bytes are then in store.enc.unreadable, where they can be used again if the old key file is found.

To do this, the save has to know what the load found, and a bare map cannot express that. I let the load return a small `Snapshot` with the entries and an `Origin`: store.enc itself, the leftover store.enc.tmp, or an unreadable store. I prefer this to a mutable field on the backend, because a field could go stale between a get and a later put. The snapshot travels from the load to the save within a single put or remove.

The decryption steps move into `decode`, which takes the file as a parameter, so that store.enc and store.enc.tmp are read in exactly the same way. It returns null where `loadMap` returned an empty map, which finally separates an empty store from an unreadable one. An `IOException` is still rethrown. That rule keeps a put from overwriting entries it merely failed to read, and it now covers store.enc.tmp as well, but only when store.enc has already turned out to be undecryptable.

I considered repairing the files during the load, but then a plain get would rewrite store.enc, and a failed repair would need its own handling there. Keeping the repair in `saveMap` means that get leaves the store files alone and that a remove of an absent key still rewrites nothing. It also puts the repair inside the existing try block. If the copy cannot be made, the save is abandoned and reported through the message that is already there, and store.enc stays as it was.

The order inside the save matters. The encryption and the `protect` call come first, so a broken key file makes the save fail before any store file is touched. Next comes the step that depends on the origin, and only then is store.enc.tmp overwritten. When the entries came from store.enc.tmp, that file is the only good copy, so it has to become store.enc before the new contents are written to the same path. Without this step, a second crash while writing store.enc.tmp could lose everything after all.

The rename with its copying fallback is now needed twice, so it becomes `replaceStore`. Its behaviour stays as it is, including the delete that only follows a finished copy. The recovery depends on that ordering, so I state it in the comment, where a later cleanup would otherwise easily break it.

A leftover store.enc.tmp should not bring back outdated entries. Every save writes its new contents to that path before they reach store.enc, so a complete store.enc.tmp is either the latest attempted save or equal to store.enc after a delete that failed. It is also consulted only when store.enc exists and does not decrypt. If store.enc is readable, it wins, and if it is missing, the store reads as empty just as today.

For the unreadable file I keep one fixed name and overwrite an earlier copy. Numbered copies would preserve more, but a save that keeps failing after the copy step would add another file on every attempt. With a fixed name, such retries copy the same store.enc again and the directory does not fill up. I use a copy rather than a move, so that there is no moment at which store.enc is absent. The copy goes through `lockDown`, like the other files written here.

For callers, the `KVBackend` methods keep their signatures, and the constructor is not touched. The Base64 text of IV and ciphertext is produced as before, so existing stores stay readable. What callers can notice is that values reappear after an interrupted save, and that an extra file may sit beside the store.

Tests should write two entries with `useDpapi = false`, copy store.enc to store.enc.tmp, cut store.enc short, and check that get returns both values and that a put keeps them. A second test should replace store.key with a different valid key, check that get returns null, then put one entry and compare store.enc.unreadable byte for byte with the old store.enc. It is also worth checking that removing an absent key from an unreadable store creates no copy, and that a readable store.enc wins over a store.enc.tmp with other entries.

@@ -17,16 +17,31 @@
  * encrypted blob is additionally wrapped with the current user's DPAPI via [WinDpapi]. If that
  * fails, it falls back to the plain encrypted file and reports this via
  * [DesktopKv.noteOsKeyStorageInactive].
+ *
+ * A store.enc that cannot be decrypted is not thrown away. If an interrupted save left a complete
+ * store.enc.tmp behind, that is read in its place. Otherwise the store reads as empty, and the
+ * next save first copies store.enc to store.enc.unreadable. Only the latest such copy is kept.
  */
 internal class EncryptedFileBackend(private val dir: File, private val useDpapi: Boolean) : KVBackend {
     private val dataFile = File(dir, "store.enc")
     private val keyFile = File(dir, "store.key")
+    // Holds each save until it has replaced store.enc.
+    private val tmpFile = File(dir, "store.enc.tmp")
+    // Copy of the last undecryptable store.enc that a save was about to replace.
+    private val unreadableFile = File(dir, "store.enc.unreadable")
     // Set once DPAPI wrapping fails, so native code isn't tried again.
     @Volatile private var dpapiBroken = false
 
+    /** What a load found: a usable (or missing) store.enc, only a usable store.enc.tmp, or neither. */
+    private enum class Origin { STORE, TMP, UNREADABLE }
+
+    /** The loaded entries, with the [origin] that tells [saveMap] what to preserve first. */
+    private class Snapshot(val entries: MutableMap<String, String>, val origin: Origin)
+
     /**
      * A random 256-bit key is created on first use and stored beside the data file. Without
-     * store.key, an existing store.enc cannot be decrypted and reads as empty.
+     * store.key, an existing store.enc cannot be decrypted and reads as empty; the next save keeps
+     * a copy of it, so that it can be used again if the old store.key is found.
      */
     private fun key(): SecretKeySpec {
         dir.mkdirs()
@@ -63,13 +78,24 @@
     }
 
     @Synchronized
-    private fun loadMap(): MutableMap<String, String> {
-        // A missing, corrupt or undecryptable file reads as an empty map. A following put then
-        // rewrites the file holding only that entry. A failed read is passed on instead, so that
-        // put cannot overwrite the stored entries.
-        if (!dataFile.exists()) return mutableMapOf()
+    private fun load(): Snapshot {
+        // A missing file reads as an empty map, and so does an undecryptable one without a usable
+        // store.enc.tmp. Neither file is changed here; that is left to saveMap.
+        if (!dataFile.exists()) return Snapshot(mutableMapOf(), Origin.STORE)
+        decode(dataFile)?.let { return Snapshot(it, Origin.STORE) }
+        // A save that stopped while copying over store.enc leaves a complete store.enc.tmp.
+        val leftover = if (tmpFile.exists()) decode(tmpFile) else null
+        if (leftover != null) return Snapshot(leftover, Origin.TMP)
+        return Snapshot(mutableMapOf(), Origin.UNREADABLE)
+    }
+
+    /**
+     * Decrypts the entries in [file], or returns null if it is corrupt or undecryptable. A failed
+     * read is passed on instead, so that put cannot overwrite the stored entries.
+     */
+    private fun decode(file: File): MutableMap<String, String>? {
         return try {
-            val wrapped = Base64.getDecoder().decode(dataFile.readText().trim())
+            val wrapped = Base64.getDecoder().decode(file.readText().trim())
             val blob = unprotect(wrapped)
             // Blob layout is a 12-byte GCM IV followed by the ciphertext with its 128-bit tag.
             val iv = blob.copyOfRange(0, 12)
@@ -82,12 +108,12 @@
         } catch (e: IOException) {
             throw e
         } catch (t: Throwable) {
-            mutableMapOf()
+            null
         }
     }
 
     @Synchronized
-    private fun saveMap(m: Map<String, String>) {
+    private fun saveMap(snapshot: Snapshot) {
         try {
             dir.mkdirs()
             // GCM needs a fresh IV for every encryption under the same key, so one is drawn per
@@ -97,35 +123,53 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, iv))
             val props = Properties()
-            for ((k, v) in m) props.setProperty(k, v)
+            for ((k, v) in snapshot.entries) props.setProperty(k, v)
             val sw = StringWriter()
             props.store(sw, null)
             val ct = cipher.doFinal(sw.toString().toByteArray(Charsets.UTF_8))
-            val tmp = File(dir, "store.enc.tmp")
-            // Stored as Base64 of IV||ciphertext. Written to .tmp first and renamed over store.enc;
-            // if the rename fails, the contents are copied over instead. Failures are logged.
-            tmp.writeText(Base64.getEncoder().encodeToString(protect(iv + ct)))
-            lockDown(tmp)
-            // renameTo can fail when store.enc already exists, notably on Windows.
-            if (!tmp.renameTo(dataFile)) {
-                dataFile.writeText(tmp.readText())
-                tmp.delete()
+            // Stored as Base64 of IV||ciphertext.
+            val text = Base64.getEncoder().encodeToString(protect(iv + ct))
+            when (snapshot.origin) {
+                Origin.STORE -> {}
+                // The only readable copy is store.enc.tmp, so it becomes store.enc before the
+                // new contents are written to the same path.
+                Origin.TMP -> replaceStore()
+                Origin.UNREADABLE -> {
+                    dataFile.copyTo(unreadableFile, overwrite = true)
+                    lockDown(unreadableFile)
+                }
             }
+            // Written to .tmp first, which then replaces store.enc. Failures are logged.
+            tmpFile.writeText(text)
+            lockDown(tmpFile)
+            replaceStore()
         } catch (t: Throwable) {
             System.err.println("Sentinel Mail: could not save stored data (${t.javaClass.simpleName}: ${t.message})")
         }
     }
 
-    override fun get(key: String): String? = loadMap()[key]
+    /**
+     * Renames store.enc.tmp over store.enc; if the rename fails, the contents are copied over
+     * instead. store.enc.tmp is only deleted after a complete copy, so [load] can fall back to it.
+     */
+    private fun replaceStore() {
+        // renameTo can fail when store.enc already exists, notably on Windows.
+        if (!tmpFile.renameTo(dataFile)) {
+            dataFile.writeText(tmpFile.readText())
+            tmpFile.delete()
+        }
+    }
+
+    override fun get(key: String): String? = load().entries[key]
     /**
      * Every put decrypts the whole file, changes one entry, then re-encrypts and rewrites all of
      * it.
      */
     @Synchronized
-    override fun put(key: String, value: String) { val m = loadMap(); m[key] = value; saveMap(m) }
+    override fun put(key: String, value: String) { val s = load(); s.entries[key] = value; saveMap(s) }
     /**
      * The file is only rewritten when the key was actually present.
      */
     @Synchronized
-    override fun remove(key: String) { val m = loadMap(); if (m.remove(key) != null) saveMap(m) }
+    override fun remove(key: String) { val s = load(); if (s.entries.remove(key) != null) saveMap(s) }
 }
